Each shop row looks up a view for a "new" label and then does nothing with it, so every row shows the label or hides it exactly as the layout file says. A screen cannot point out the services that were just added. Let the screen decide, per service, whether its row carries the label. Scrolling must not leave the label on the wrong row, and a screen must be able to update one service's label after a tap, which hands it only the service. Screens that do not ask for this must look as they do today.

The gap starts in the holder constructor. It calls view.findViewById(R.id.tvNew) as a bare statement and discards the result, while the neighbouring lookups are stored in fields. Nothing in the bind step can then reach that view through the holder, so its visibility stays whatever the inflated layout gave it. The row has a place for a "new" label, but the adapter offers no way to say which service deserves it.

Take two entities with the short names "Alpha" and "Beta", where only "Beta" was recently added. Today both rows get their text through setText and neither bind touches tvNew. If the layout declares the label visible, both rows carry it; if it declares it gone, neither does. No arrangement of the list gives a label on "Beta" alone.

The first question is where the answer should come from. A flag on PaymentServiceEntity would be the shortest path, but I know of no such getter, and whether a service counts as new is probably a matter for the screen: it may depend on a date, or on whether the user has already opened it. So I want the screen to supply the decision, the same way it already supplies the tap handler, through a small nested interface that receives the entity.

I considered a set of new positions, or a list of booleans running parallel to items. Both break easily here, because items is a public field and a dialog in the program assigns a fresh list to its adapter's items directly. Any state keyed by position would then describe the old list. A question asked per entity at bind time has no such link to go stale, and it fits an adapter that already takes its entity from items on every bind.

The constructor stays as it is. The new interface, NewItemMarker, arrives through setNewItemMarker, so existing construction code compiles unchanged and a screen that never calls it has a null marker. The setter ends with notifyDataSetChanged, because a different marker can change the answer for any row. Like any such notification, it belongs on the main thread and outside a layout pass, which is the normal situation when a screen configures its list.

The default needs some care. With no marker the label must look exactly as the layout says, and I cannot assume whether that is visible or gone. The holder therefore records the view's visibility once, right after the lookup and before any bind has altered it, and puts that value back whenever the marker is null. For a screen that never sets a marker this writes the same value the view already has. For one that sets a marker and later clears it, a recycled holder returns to its layout state and does not keep the last answer.

With a marker present, every bind of a real entity has to write one of two values, never only the positive one. Rows are recycled: if the holder that showed "Beta" is reused for "Alpha" and the code only ever turned the label on, "Alpha" would inherit it. With the marker answering true for "Beta" only, binding "Beta" sets View.VISIBLE and binding "Alpha" sets View.GONE, whichever order the holder meets them in. I choose GONE over INVISIBLE so an unmarked row keeps no empty gap for the label.

The old lookup ignored its result, so a layout without tvNew would have passed unnoticed at that statement. Now that the result is used, that case must remain harmless: bindNewMark returns at once when the view is missing, and the recorded visibility falls back to View.GONE, which is then never applied. I keep the field typed as View, since visibility is all I need and the present code does not commit to a more specific class.

Null entries deserve a word. The bind step skips them entirely, and its comment says that a recycled row then keeps earlier text, image and click targets. The label falls under the same rule, because it is applied inside the non-null branch. That also means the marker is never handed a null entity by a bind. I extend the comment to include the label and leave the skipping itself alone.

The last piece is updating one service. A typical screen will probably drop the label once the user opens the service, and onItemClick gives it the entity without a position. Rebinding the whole list for that would work but is wasteful, since every bind loads the drawable again. So refreshNewMark walks items, compares by reference and calls notifyItemChanged for each match. I compare by reference because the tap hands back the very object from the list, and because I have not checked how the entity defines equality. If the same object sits at positions 1 and 4, both rows are refreshed; if it is absent, nothing happens.

The refresh does have a precondition. Positions come from the current items, so if a caller has swapped or changed the list without notifying the adapter, the positions may not agree with what the RecyclerView believes. That is already the contract for items, and the method's comment repeats it so nobody takes the call for a substitute for a structural notification.

Tests should pin down the behaviour at the holder. With no marker, a bound row keeps the visibility it was inflated with, for both a visible and a gone label. With a marker true only for "Beta", one holder bound to "Beta" and then "Alpha" goes from visible to gone, and the reverse order ends visible. Clearing the marker and rebinding restores the inflated value. With an adapter data observer attached, refreshNewMark on the entity at position 1 should report a change for position 1 only, and an unknown entity should report none.

@@ -3,7 +3,9 @@
  * image loaded through DrawableUtils. onCreateViewHolder inflates one layout per row and
  * ShopViewHolder looks up its views by id. onBindViewHolder then fills those views and wires taps
  * on the row, its main container, its name and its image to the same OnItemClickListener call with
- * that row's entity. A null listener makes every tap a no-op.
+ * that row's entity. A null listener makes every tap a no-op. An optional NewItemMarker decides
+ * for each entity whether its row shows the tvNew label; without one the label keeps the
+ * visibility the layout gives it.
  */
 package o;
 
@@ -29,6 +31,15 @@
     public List<PaymentServiceEntity> items;
     private final Context context;
     private OnItemClickListener listener;
+    private NewItemMarker newItemMarker;
+
+    /**
+     * Tells the adapter which entities are new. It is asked on every bind of a non-null entity, so
+     * it should answer quickly.
+     */
+    public interface NewItemMarker {
+        boolean isNewItem(PaymentServiceEntity item);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(PaymentServiceEntity item);
@@ -38,6 +49,10 @@
         protected ImageView ivProvider;
         protected TextView tvProvider;
         View viewMain;
+        /** Null when the inflated layout has no such view. */
+        View tvNew;
+        /** Visibility of tvNew as inflated, put back on binds without a marker. */
+        private final int layoutNewVisibility;
 
         /**
          * Looks the views up once per holder, so every later bind of a recycled row reuses the
@@ -47,8 +62,25 @@
             super(view);
             this.ivProvider = (ImageView) view.findViewById(R.id.ivProvider);
             this.tvProvider = (TextView) view.findViewById(R.id.tvProvider);
-            view.findViewById(R.id.tvNew);
+            this.tvNew = view.findViewById(R.id.tvNew);
+            this.layoutNewVisibility = this.tvNew != null ? this.tvNew.getVisibility() : View.GONE;
             this.viewMain = view.findViewById(R.id.viewMain);
+        }
+
+        /**
+         * Shows or hides the label for the given item. The visibility is written on every call, so
+         * a recycled row never keeps the label of the item it showed before.
+         */
+        void bindNewMark(PaymentServiceEntity item) {
+            if (this.tvNew == null) {
+                return;
+            }
+            NewItemMarker marker = ShopItemAdapter.this.newItemMarker;
+            if (marker == null) {
+                this.tvNew.setVisibility(this.layoutNewVisibility);
+            } else {
+                this.tvNew.setVisibility(marker.isNewItem(item) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -58,6 +90,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who decides which rows show the "new" label and rebinds all rows. Passing null gives
+     * the label back the visibility it has in the layout.
+     */
+    public void setNewItemMarker(NewItemMarker marker) {
+        this.newItemMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows of one entity after the marker's answer for it has changed, for example
+     * once the user has opened it. The entity is matched by reference, as handed to
+     * OnItemClickListener; one that is not in items is ignored. This does not replace the
+     * notification that is due when items itself has changed.
+     */
+    public void refreshNewMark(PaymentServiceEntity item) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_item_shop, parent, false));
@@ -65,12 +120,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is skipped entirely, so a recycled row keeps the text, image and click
-        // targets from whatever was last bound to it.
+        // A null entry is skipped entirely, so a recycled row keeps the text, "new" label, image
+        // and click targets from whatever was last bound to it.
         final PaymentServiceEntity item = this.items.get(position);
         if (item != null) {
             ShopViewHolder hold = (ShopViewHolder) holder;
             hold.tvProvider.setText(item.getServiceShortName());
+            hold.bindNewMark(item);
             // Image loading is skipped when the inflated layout has no ivProvider view.
             if (hold.ivProvider != null) {
                 hold.ivProvider.setImageDrawable(DrawableUtils.loadDrawable(this.context, item.getImageService()));
